The profile model only says whether verification is required, as one yes or no. That answer merges two unrelated demands: a liveness check requested by the server, and an age verification that exists but is not completed. A screen that reads it cannot tell which flow to open, and it cannot know that both are outstanding. Let callers find out which verifications are pending, including both at once, always in the same order with liveness first. The existing yes/no answer must stay available and give the same result for every profile.

The getter of verificationRequired runs two checks one after the other. It returns true if isLivenessRequired is 1, it returns true if ageVerification?.statusParsed?.isCompleted is false, and otherwise it returns false. Both checks end in the same Boolean, so the getter knows the cause at the moment it returns and then throws that knowledge away. A caller that needs to open the right flow has to repeat the two conditions itself, including the careful null handling in the second one.

The early return hides a second fact. When isLivenessRequired is 1, the age check is never evaluated, so nothing tells the caller that an age verification is open as well. A user in that state would probably finish the liveness step and only then learn that another step is waiting. The result I want therefore has to carry more than one cause, and that rules out a single nullable reason, which would repeat the same loss in a different type.

I choose a list of enum values, exposed as verificationReasons, with VerificationReason holding LIVENESS and AGE. An empty list means that nothing is pending, so there is no need for a separate value such as NONE, which callers would have to treat specially. An enum also lets a screen write an exhaustive when over each element. If a third kind of check is ever added, the compiler can then point at the places that do not handle it.

Two separate Boolean properties would also work, and they would be shorter. However, each screen would then have to combine them and decide for itself which one comes first. With a list, that order is settled once, next to the conditions. The companion object already uses integer constants for subscription states, but those are state codes with fixed numbers. The reasons here are derived on the client and have no numeric code, so integers would only give up type checking for no gain.

I keep verificationRequired and define it as verificationReasons.isNotEmpty(). The two conditions move into the new getter with their comparisons untouched, so there is one place that decides what counts as pending. If I left the old getter alone and wrote the conditions a second time, the two properties could drift apart. Then a screen could be told that verification is required while the list of reasons is empty, which is worse than the present gap.

Take a profile with isLivenessRequired = 1 and an age record whose parsed status is not completed. Today verificationRequired gives true from the first check, and the age record plays no part. With the new getter, verificationReasons gives [LIVENESS, AGE], and verificationRequired is still true. For a profile with isLivenessRequired = 0 and the same age record, the Boolean is again true today, so the two profiles look identical to a caller. The new list is [AGE] for the second one, which is the distinction that a screen needs.

The null cases must not move. A null isLivenessRequired fails the comparison with 1, so it adds no reason. A null ageVerification or a null statusParsed makes the whole chain null, and null == false is false, so AGE is not added either. With both values missing, the list is empty and verificationRequired is false, as it is now. Any other integer in isLivenessRequired, such as 2, also adds nothing, because the check stays an exact comparison with 1.

One difference in evaluation remains. The second condition now runs even when liveness is already required, whereas the early return used to skip it. That only matters if reading statusParsed is expensive or can throw. It is probably a plain mapping from a server value, but that should be checked in AgeVerification. The getter also builds a small list on each access, which I accept because it holds at most two elements and because the header says that derived values are recomputed on each call.

Serialization should not be affected. The new property has only a getter and no stored field, just like verificationRequired and isSpotifyConnected beside it, so it adds nothing to the JSON mapping and needs no key. The constructor is not involved either, so code that builds the record compiles as before. The header comment describes what is derived from the server fields, so I extend it to mention the pending reasons. The comment above verificationRequired has to be rewritten, since the conditions it describes now belong to the new property.

A test should cover the four combinations of the two checks and assert the exact list, including the order [LIVENESS, AGE] when both hold. It should also pin the null cases for isLivenessRequired, ageVerification and statusParsed, each of which must add no reason. For every one of these profiles, the test should assert the expected value of verificationRequired as a literal. Comparing it with verificationReasons.isNotEmpty() would only restate the implementation, and it would not notice if a condition changed by accident.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as one immutable record read from a server JSON object, where
  * the same key mapping serves both Gson and Moshi, and Moshi builds its adapter at compile time.
  * Most server flags arrive as integers, and a few read-only properties turn them into booleans or
- * fallback values. Two legacy comma-separated strings are parsed into integer lists on demand.
+ * fallback values. The verification checks that are still pending are derived as a list of reasons,
+ * so a screen can tell a liveness check from an age check and see when both are outstanding.
+ * Two legacy comma-separated strings are parsed into integer lists on demand.
  * Three mapper functions copy subsets of the fields into MyDetails, PersonalDetails and
  * PriorityChatDetails, so screens receive only the slice they need. Nothing is mutable, so every
  * derived value is recomputed from the constructor fields on each call.
@@ -273,6 +275,17 @@
         const val SUBSCRIPTION_RECOVERED = 4
     }
 
+    // The separate checks that can each demand verification. These values are derived on the
+    // client and never sent by the server, so they carry no numeric code. They are declared in
+    // the order in which verificationReasons lists them.
+    enum class VerificationReason {
+        // The server requires a liveness check.
+        LIVENESS,
+
+        // An age verification record exists, but its parsed status says it is not completed.
+        AGE
+    }
+
     // Only the exact value 1 counts as registered. The default 0, or any other integer, gives
     // false.
     val isBrazeRegistered
@@ -285,25 +298,35 @@
     // always get an Int flag.
     val isSpotifyConnected: Int
         get() = spotify?.connected ?: 0
-    // Verification is demanded if either check holds: the server requires liveness, or an age
-    // verification record exists but is not completed. When neither holds, no verification is
-    // asked for.
+    // Verification is demanded if at least one reason is pending. Callers that need to know which
+    // check to start should read verificationReasons instead. Both properties rest on the same
+    // conditions, so they cannot disagree.
     val verificationRequired: Boolean
+        get() = verificationReasons.isNotEmpty()
+
+    // Lists every pending check, not only the first one found: LIVENESS if the server requires
+    // liveness, and AGE if an age verification record exists but is not completed. LIVENESS always
+    // comes before AGE, so screens can work through the list from the front. For example, a
+    // profile with both checks open gives [LIVENESS, AGE]. When neither check holds, the list is
+    // empty and no verification is asked for.
+    val verificationReasons: List<VerificationReason>
         get() {
+            val reasons = mutableListOf<VerificationReason>()
+
             // isLivenessRequired is nullable. A null value fails this equality check, so it is
             // treated like 0.
             if (isLivenessRequired == 1) {
-                return true
+                reasons.add(VerificationReason.LIVENESS)
             }
 
             // The explicit `== false` matters here. If ageVerification or statusParsed is null,
             // the chain yields null, and null == false is false. A missing record therefore does
             // not require verification. Only a parsed status that says not completed does.
             if (ageVerification?.statusParsed?.isCompleted == false) {
-                return true
+                reasons.add(VerificationReason.AGE)
             }
 
-            return false
+            return reasons
         }
 
     // Copies the profile fields that MyDetails needs. A few values are reshaped on the way:
